When the mission completion sheet closes, the screen that showed it is told nothing, so it cannot refresh or move on once the user has read the message. That screen should be able to learn that the user has closed the sheet, whether by the close button, back, a tap outside or a swipe. It should hear this once per sheet, also after the sheet was recreated. Existing callers must keep working unchanged.

Today the close button's `onClick` is just `{ dismiss() }`, and the header comment says outright that closing reports nothing back. The sheet simply disappears, and the host has no signal for what comes next. A completed mission is a natural point for a details screen to reload or finish, so the sheet should announce that the user is done with it.

The obvious way is a callback passed to the constructor beside the client name, but it fails after recreation. The framework rebuilds the sheet through the no-argument constructor, and a lambda cannot travel in the fragment arguments as the name does. A fragment result fits better: the sheet calls `parentFragmentManager.setFragmentResult` with a public key, and the host listens for that key on the fragment manager that shows the sheet. The host registers its listener each time it is created, so a recreated sheet still reaches it. Callers construct the sheet with only a client name, and that stays valid.

The button is not the only way out. Back, a tap outside and a swipe down cancel the dialog, which arrives in `onCancel`, while a programmatic `dismiss()` does not pass through there. I therefore report from both the button and `onCancel`. Overriding `onDismiss` would cover both in one place, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like the user closing the sheet.

Take a user who taps the button with a listener registered. Under the present code `dismiss()` runs and the listener hears nothing; with the change `reportClosed()` delivers an empty `Bundle` under `CLOSED_RESULT_KEY`, and then `dismiss()` runs. If the user taps twice quickly, the second tap can arrive before the sheet is gone. The `closeReported` flag is already true by then, so the listener still gets one result. Reporting before dismissing also means that the fragment is still attached when `parentFragmentManager` is read. The flag need not be saved, because a recreated sheet is open again and has its own closing to report.

If no listener is registered, the fragment manager keeps the result until one appears or it is cleared, so a host that ignores the key sees no difference. The key has to be public for hosts to use it, so the companion object can no longer be private; `CLIENT_NAME` becomes private on its own and keeps its value. The fragment library must be recent enough to have the result API, which is probably so in a Compose project but should be checked. Tests should pin down one result for a button tap, one for a cancelled dialog, one for a double tap, and none when the activity is recreated with the sheet open.

@@ -4,7 +4,8 @@
  * read back each time the content composes, so a sheet rebuilt through the no-argument constructor
  * can still show it. onAttach keeps the host context in hostContext. setupDialog waits for the
  * dialog to be shown, then looks up the Material bottom-sheet view and passes it to
- * setupBottomSheet in the base class. Closing simply dismisses the sheet and reports nothing back.
+ * setupBottomSheet in the base class. When the user closes the sheet, by the button or by
+ * cancelling the dialog, it reports this once as a fragment result under CLOSED_RESULT_KEY.
  */
 package com.calvomex.features.mission.details
 
@@ -154,13 +155,16 @@
                         ShadowBox(
                             modifier = Modifier.background(color = colorResource(id = R.color.bottom_sheet_button_background)),
                         ) {
-                            // The button fills the width, and tapping it calls dismiss, which is
-                            // the only action the sheet offers.
+                            // The button fills the width, and tapping it reports the closing and
+                            // then calls dismiss. It is the only action the sheet offers.
                             DialogButton(
                                 text = stringResource(id = R.string.action_close),
                                 style = JoyButtonStyle.primaryMediumStyle(),
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = { dismiss() },
+                                onClick = {
+                                    reportClosed()
+                                    dismiss()
+                                },
                                 contentPadding = PaddingValues(dimensionResource(id = R.dimen.default_padding))
                             )
                         }
@@ -170,11 +174,29 @@
         }
     }
 
-    /**
-     * A single key is used both to write the name in the constructor and to read it in the
-     * clientName getter.
-     */
-    private companion object {
-        const val CLIENT_NAME = "clientName"
+    /** Called for back, a tap outside the sheet and a swipe down, but not for dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private var closeReported = false
+
+    /** Reports at most once, so a second tap during dismissal is not delivered again. */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, Bundle())
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user closes the sheet. Listen for it on
+         * the fragment manager that shows the sheet. The result bundle is empty.
+         */
+        const val CLOSED_RESULT_KEY = "missionCompletionSheetClosed"
+
+        /** Used both to write the name in the constructor and to read it in the getter. */
+        private const val CLIENT_NAME = "clientName"
     }
 }
